When a wishlist emission lists the same product more than once, the product screen gets one state for every entry, so the same product shows up two or more times in the wishlist section. The wishlist is meant to hold each product once, and repeated rows look broken and make the list longer than it really is. Each distinct product should produce exactly one state, placed where it first appears in the emission. Other items keep their current relative order. An empty emission must still send an update with an empty list.

Today invokeSuspend takes the emitted list, sizes an ArrayList with collectionSizeOrDefault, and walks the iterator. For every ProductWishlistItem it calls owner.getProductStateMapper().toProductState(item.getProduct(), true) and appends the result. Nothing compares one item with another, so the output always has exactly as many states as the input has items. When the list reaches MultiActionLambda together with productId and productHolder, any repetition in the emission has become a repeated row on screen.

A wishlist is conceptually a set of products. The same product can still appear twice in one emission, for example if it was added from two places or if a sync briefly returns overlapping entries. This block is the last place the items pass before they become view state, so it is the natural place to make sure each product appears only once. Pushing the job onto every producer of the flow would spread the same rule across code I would still have to check, and each producer would need its own version of it.

I want to keep the first occurrence and drop the later ones. Keeping the first matches the existing promise that states follow the input order, now read as the order in which products first appear. I track what has been mapped in a HashSet, sized with the same capacity as the ArrayList. The check is seen.add(item.getProduct()): if add returns false, the product was already mapped and the loop continues. A LinkedHashSet could hold both membership and order, but the states list already keeps the order, so a plain HashSet for membership is enough. It also leaves the output a List of ProductState, as MultiActionLambda expects.

The check happens before the mapper call. That way a duplicate costs neither a getProductStateMapper lookup nor a toProductState call. Deduplicating after mapping would rely on ProductState equality, and the flag and any derived fields make that a less trustworthy key than the product itself. The comparison uses the product's own equals and hashCode. If the product type is probably a value-style model with structural equality, two entries carrying the same product data collapse to one. If it only has identity equality, only the same instance repeated is dropped, which is still never worse than today.

Edge cases. An empty list goes through the loop with no passes except the one that breaks. owner is still assigned there, so the update with an empty list is still sent. The continue jumps back to the top of the while (true), where hasNext is read and owner is assigned again, so the comment saying owner is set on every pass stays true. A null product is accepted by HashSet: the first one is passed to the mapper exactly as now, and a second null is skipped. The capacity remains an upper bound. The ArrayList may end up with spare slots, and I note that in the capacity comment.

Two worked examples. An emission [A, B, A], where the two A items carry equal products, gives capacity 3 in both versions. The present code produces states [s(A), s(B), s(A)]. The new code produces [s(A), s(B)], and the mapper runs twice instead of three times. An emission [B, A, B, C] now gives [s(B), s(A), s(C)]: B keeps its first position and the second B is dropped. With no repeats, [A, B, C] gives the same three states in the same order as before.

Besides the loop, the header comment says that invokeSuspend maps every item's product, which becomes false, so I reword it. The loop comment about the mapper being fetched for each item and the states keeping input order also needs rewording. The imports gain java.util.HashSet and java.util.Set. I follow the file's raw-typed style and declare Set seen next to ArrayList states. productId, productHolder, the constructor and the MultiActionLambda call stay as they are, and so does the flag true.

A test should feed [A, B, A] and check that updateState gets a MultiActionLambda whose list has two states, in the order A then B. It should also check that toProductState was called twice. A second case should feed an empty list and confirm that an update with an empty list is still sent. A third should feed a list with no repeats and confirm that the output order matches the input order exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns an emitted list of wishlist items into product states and hands them to the view model in
  * one update. create copies productId and productHolder into a fresh instance holding the list,
- * and invoke runs it at once. invokeSuspend maps every item's product through the view model's
- * ProductStateMapper with the flag true. The result, productId and productHolder go into a single
- * MultiActionLambda, so an empty input still sends an update with an empty list.
+ * and invoke runs it at once. invokeSuspend maps each distinct product through the view model's
+ * ProductStateMapper with the flag true, once, at the position of its first item; later items that
+ * carry an equal product are dropped, so a product never shows up twice. The result, productId and
+ * productHolder go into a single MultiActionLambda, so an empty input still sends an update with
+ * an empty list.
  */
 package app.product.ui;
 
@@ -11,8 +13,10 @@
 import com.dorravex.model.shared.product.ProductState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.MultiActionLambda;
 import app.continuations.ContinuationHandle;
@@ -58,9 +62,12 @@
         ResultChecks.throwOnFailure(result);
         Iterable items = (List) input;
         // collectionSizeOrDefault uses the list's size and falls back to 10 only for iterables
-        // that are not collections; a 3-item list starts an ArrayList of capacity 3.
+        // that are not collections; a 3-item list starts an ArrayList of capacity 3. The capacity
+        // is an upper bound, since repeated products are skipped below.
         int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
         ArrayList states = new ArrayList<>(capacity);
+        // Products already mapped, compared by their own equals and hashCode.
+        Set seen = new HashSet<>(capacity);
         Iterator iterator = items.iterator();
         ProductViewModel owner;
         while (true) {
@@ -72,8 +79,13 @@
                 break;
             }
             ProductWishlistItem item = (ProductWishlistItem) iterator.next();
-            // The mapper is fetched from the view model for each item, and the states keep the
-            // input order.
+            // An item whose product equals one already mapped is skipped before the mapper runs,
+            // so an emission that lists the same product twice still yields one state for it.
+            if (!seen.add(item.getProduct())) {
+                continue;
+            }
+            // The mapper is fetched from the view model for each distinct product, and the states
+            // keep the order in which the products first appear.
             states.add(owner.getProductStateMapper().toProductState(item.getProduct(), true));
         }
         ProductState productHolder = this.productHolder;
